While a scan runs, every advertising packet from every nearby vehicle makes the shared device list redraw itself, even when the packet only repeats a device that is already listed with a slightly different signal strength. With a handful of devices advertising several times a second, the discovery screens rebuild their rows many times a second on the main thread for changes nobody can read. New devices, clearing, connecting and disconnecting should still appear at once. Signal-strength-only updates should be gathered into a few refreshes per second, so scanning stays smooth.

The scan path is the hottest code in this service. BluetoothCore calls deviceFound on the main thread for every scan result, and scanning reports the same device again and again, once per advertising packet. Each call goes to bleDevicesAdapter.addDevice and then straight to bleDevicesAdapter.notifyDataSetChanged. That adapter is the one list shared with every screen that shows scan results, so every call makes a bound list view rebind its visible rows. With ten devices each advertising about every 100 ms, that is roughly a hundred full list refreshes a second, all on the thread that also has to draw and handle touches.

Most of those refreshes carry nothing visible. After the first sighting of a device, later results only move its RSSI by a dB or two. A user cannot read a number that changes a hundred times a second, so the refresh rate for that kind of change can drop a lot without losing anything. A device that appears for the first time is different: it has to show up at once. The same holds for the refreshes in deviceCleared, deviceConnected and deviceDisconnected, which move the check mark or empty the list.

The obvious idea, posting every notifyDataSetChanged with a delay, is unsafe for a list view. If the adapter's count grows and the list lays itself out before it hears about it, the list view throws an IllegalStateException because the adapter content changed without a notification. So a delay is only safe when the row count stays the same. A repeated sighting of a known device is probably just an RSSI update in addDevice and does not change the count. A first sighting does change it and must be announced right away.

To tell the two apart I would prefer to ask the adapter, but its API has no "contains" visible from this service, and I do not want to depend on details of BleDevicesAdapter. The service already knows everything that enters the adapter, because the field comment says the adapter is filled from deviceFound and nothing else, and clearButDevices in deviceCleared is the only removal here. So I keep a HashSet of listed addresses next to the adapter. Set.add returns true exactly when the address is new, which gives the decision for free: refresh now for a new address, otherwise schedule one.

Scheduling uses a Handler on the main looper, with a Runnable that clears a pending flag and calls notifyDataSetChanged. The first RSSI update after a refresh posts the runnable with a 500 ms delay. Updates that arrive while one is pending just set their value in the adapter and return, so their changes ride along with that refresh. Since the listener always runs on the main thread, as the header comment says, and the runnable runs there too, the flag and the set need no locking.

Every place that must still refresh at once goes through one helper. It removes any pending runnable, clears the flag and calls notifyDataSetChanged. Cancelling there avoids a pointless second refresh shortly after a full one, which already shows the latest RSSI values. deviceFound for a new address, deviceCleared, deviceConnected and deviceDisconnected all use this helper instead of calling notifyDataSetChanged directly. That keeps the rule that the check mark is set before ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED goes out, because the broadcasts still follow the refresh in the same order.

deviceCleared has to keep the address set in step with the adapter, or a device found again after a rescan would count as known. Its first refresh would then be delayed while the adapter count had already grown, which is exactly the exception case. So the set is emptied and refilled with the addresses of the devices in keep, the connected device that survives the clearing, before clearButDevices runs. startScan stops and restarts the core scan, which probably goes through deviceCleared, so a fresh scan starts with a fresh set.

onDestroy must not leave the runnable in the main looper's queue. Otherwise it would run after the service is gone, holding the service and touching an adapter no screen may still use. Next to removing the BluetoothEventListener I remove the callbacks and reset the flag. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the service object.

Two examples. Device A at 00:11:22:AA:BB:CC is found with rssi -60 and 100 ms later again with -58. Today that gives two notifyDataSetChanged calls. With the new lines, the first call finds the address new, adds it to the set and refreshes at once; the second finds it known, updates the adapter and posts one refresh 500 ms later. If A then reports -57, -59 and -56 within those 500 ms, today gives three more refreshes, while the new lines give none beyond the pending one, which shows -56. Second example: ten devices at 100 ms each over one second give about a hundred refreshes today, and under the new lines ten immediate ones for the first sightings plus at most two delayed ones.

A few edge cases. If addDevice rejects some device, perhaps by name, its address still lands in the set and its one immediate refresh is a harmless no-op. Later results for it only schedule refreshes, which also change nothing. If a screen calls notifyDataSetChanged on the shared adapter itself, that still works and at worst one delayed refresh follows. The public surface stays as it is: getBleDevicesAdapter returns the same object, and ACTION_START_SCAN and the GATT broadcasts go out at the same moments.

Imports grow by android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. Those are platform and standard library types, next to the android.os and java.util imports already there. The 500 ms interval goes in a named constant with a comment so it can be tuned without reading the logic.

A test should check four things. The first deviceFound for an address triggers exactly one immediate notification. Repeated results for that address within the interval produce exactly one later notification. After deviceCleared, a device that was not kept gets an immediate notification again when it is found. After onDestroy, advancing the main looper produces no notification. With a paused looper, for example under Robolectric, a registered DataSetObserver on the adapter can count the calls.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.belveto.core.BleDefinedUUID;
@@ -29,7 +31,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vehicle link for the screens. The radio work is BluetoothCore's; this service listens to it
@@ -66,6 +70,25 @@
 	 */
 	private final BleDevicesAdapter bleDevicesAdapter = new BleDevicesAdapter();
 
+	/** Shortest gap between two list refreshes caused only by signal-strength updates. */
+	private static final long RSSI_REFRESH_INTERVAL_MS = 500;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Addresses already in bleDevicesAdapter, so a repeated scan result can be told apart from a
+	 * new device. Kept in step with the adapter by deviceFound and deviceCleared.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
+	/** True while a delayed refresh is waiting in mainHandler. */
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			bleDevicesAdapter.notifyDataSetChanged();
+		}
+	};
+
 	/** The running service, or null before it is created. */
 	public static LFBluetootService getInstance() {
 		return instance;
@@ -99,6 +122,9 @@
 	public void onDestroy() {
 		// Unregistered first, so BluetoothCore stops calling a destroyed service.
 		BluetoothCore.getInstance().removeBluetoothEventListener(this);
+		// A refresh still waiting would otherwise run after the service is gone.
+		mainHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		// Cleared only while it still points to this object, so a newer service is not cleared by
 		// an older one being destroyed.
 		if (instance == this) {
@@ -221,10 +247,32 @@
 		sendBroadcast(intent);
 	}
 
+	/** Refreshes the list at once; a waiting delayed refresh is dropped, as this one covers it. */
+	private void refreshDevicesNow() {
+		mainHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		bleDevicesAdapter.notifyDataSetChanged();
+	}
+
+	/** Folds signal-strength-only updates into at most one refresh per interval. */
+	private void refreshDevicesSoon() {
+		if (!refreshPending) {
+			refreshPending = true;
+			mainHandler.postDelayed(refreshRunnable, RSSI_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecordContent) {
+		// Every advertising packet lands here. A new device changes the row count and must be
+		// announced at once; a known one only moves its RSSI, so its refresh can wait.
+		boolean isNew = listedAddresses.add(device.getAddress());
 		bleDevicesAdapter.addDevice(device, rssi);
-		bleDevicesAdapter.notifyDataSetChanged();
+		if (isNew) {
+			refreshDevicesNow();
+		} else {
+			refreshDevicesSoon();
+		}
 	}
 
 	@Override
@@ -235,8 +283,12 @@
 		if (wrapper != null && wrapper.isConnected()) {
 			keep.add(wrapper.getBluetoothDevice());
 		}
+		listedAddresses.clear();
+		for (BluetoothDevice device : keep) {
+			listedAddresses.add(device.getAddress());
+		}
 		bleDevicesAdapter.clearButDevices(keep);
-		bleDevicesAdapter.notifyDataSetChanged();
+		refreshDevicesNow();
 	}
 
 	@Override
@@ -248,14 +300,14 @@
 	public void deviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
 		// The check mark is set before the screens hear of the connection.
 		bleDevicesAdapter.currentDeviceAddress = device.getAddress();
-		bleDevicesAdapter.notifyDataSetChanged();
+		refreshDevicesNow();
 		broadcast(new Intent(ACTION_GATT_CONNECTED));
 	}
 
 	@Override
 	public void deviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
 		bleDevicesAdapter.currentDeviceAddress = null;
-		bleDevicesAdapter.notifyDataSetChanged();
+		refreshDevicesNow();
 		broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 	}
 
